The postcard print entry screen always jumps straight to the sub-menu when a postcard sub-service type other than NotSettingPrint is already stored, and the host screen has no way to prevent it. Some hosts may want to show the two flow buttons and the price button even after a flow was chosen, for example to let the user switch flows or when the host has already dealt with the sub-menu itself. The screen should offer a way, set when it is created, to turn this automatic jump off. The choice must survive recreation of the screen. Screens created as today must behave exactly as now.

Right now `onCreate` calls `super.onCreate`. It returns early only when `AppBean.getAppSettings().getServiceType()` is null. Otherwise it reads the `PostCardPrintSettings`. If they exist and their sub-service type is anything other than `NotSettingPrint`, it starts `PostcardPrintSubMenuActivity` with the slide animation. Nothing about the fragment itself takes part in that decision. Whoever hosts the fragment gets the redirect whenever the stored settings call for it, and there is no knob to say "just show the buttons".

That is the gap. The redirect is a reasonable default, because a stored sub-service type means a flow was already picked. But it leaves no way to land on this screen on purpose, for instance to offer the multicopy button to someone who earlier chose the application flow. Going back from the sub-menu returns here, which helps once the user is already inside. It does not help a host that wants the choice shown up front.

The natural home for a per-instance option on a fragment is its arguments bundle. I will add a public string key for a boolean argument that controls the automatic sub-menu opening, and a static `newInstance(boolean)` factory that fills the bundle and calls `setArguments`. The key is public because a host that builds its own bundle, or a test, must refer to it by name.

I considered a plain setter on the fragment or a constructor parameter. A constructor parameter is out, because the framework re-creates fragments through the public no-argument constructor, which has to stay. A setter writing to an instance field would survive only until the first recreation. After a rotation or process restore, `onCreate` would run again on a fresh instance with the field back at its default and would redirect after all. Arguments are kept by the framework across recreation, so the host's choice holds. I also ruled out reading an extra from the hosting activity's intent. That would tie this fragment to a particular activity, while the arguments keep the option on the fragment itself.

The default must keep today's behaviour. A small private helper reads `getArguments()`. When the bundle is null it returns true. Otherwise it returns `getBoolean(key, true)`, so a bundle that lacks the key also means "redirect as before". Any host that creates the fragment with the no-argument constructor, which is presumably every host today, sees no difference.

In `onCreate` the new check comes right after `super.onCreate(savedInstanceState)` and before the service-type check. When the option is off, the method logs through `LogHelper.LOGD` with the existing `TAG` and returns. Both early returns simply skip the redirect, so their order does not change the outcome. Putting the new one first avoids touching `AppBean` settings when the answer is already known. The existing comment about a missing service type stays true as written. The redirect block, its comment about the activity not being finished, and the animation calls stay as they are. `onCreateView`, the three button handlers, `getIntentFromServiceType` and `updatePrintSettings` are not involved. Turning the redirect off only means the user sees the buttons. Pressing the application button still opens the sub-menu. Pressing the multicopy button still resets the sub-service type to `NotSettingPrint` before picking between file selection and the imported file list.

The class header comment says that on create the fragment opens the sub-menu at once whenever a stored type other than `NotSettingPrint` exists. That becomes false when the option is off, so I will add that the host can switch this off through the fragment arguments.

An example: the service type is set and the postcard settings carry a sub-service type other than `NotSettingPrint`. Today, and with the no-argument constructor or `newInstance(true)` after the change, `onCreate` starts `PostcardPrintSubMenuActivity`. With `newInstance(false)` it logs and returns, and `onCreateView` then shows the application, multicopy and price buttons. A second example: the settings are null or the stored type is `NotSettingPrint`. Every variant then shows only the buttons, exactly as now, because the existing condition already prevents the redirect.

Edge cases are few. A bundle put together by hand without the key behaves like the default. A bundle carrying the key with `false` survives rotation, so the sub-menu does not pop up after the screen turns. The option does not change the stored settings at all. It only decides whether `onCreate` acts on them, so nothing that is saved or shared with other screens changes.

A test should pin down three cases with a stored sub-service type that is not `NotSettingPrint`. A fragment without arguments starts the sub-menu activity. `newInstance(true)` does the same. `newInstance(false)` starts nothing. A fourth case should check that the argument is still honoured after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for postcard printing that routes the user to one of two print flows. On create, if
  * a postcard sub-service type other than NotSettingPrint is already stored, it opens the sub-menu
- * at once. The application button also opens the sub-menu. The multicopy button resets the
+ * at once, unless the host switched this off through the fragment arguments (see newInstance).
+ * The application button also opens the sub-menu. The multicopy button resets the
  * sub-service type to NotSettingPrint, copies it into the postcard settings, and opens either file
  * selection or the imported file list, depending on whether the print directory is empty. A
  * separate button opens the price list.
@@ -35,6 +36,12 @@
 
     private static final String NAME = "PostcardPrintSelectDeviceFragment";
 
+    /**
+     * Fragment argument that controls whether onCreate opens the sub-menu on its own when a
+     * postcard sub-service type is already stored. Treated as true when absent.
+     */
+    public static final String ARG_AUTO_OPEN_SUB_MENU = "auto_open_sub_menu";
+
     protected View mMainLayout;
 
     private RelativeLayout mApplicationButton, mMulticopyButton;
@@ -44,11 +51,29 @@
     public PostcardPrintSelectDeviceFragment() {
     }
 
+    /**
+     * Creates the fragment with the automatic sub-menu redirect switched on or off. A fragment
+     * created through the no-argument constructor behaves as if it were switched on.
+     */
+    public static PostcardPrintSelectDeviceFragment newInstance(boolean autoOpenSubMenu) {
+        PostcardPrintSelectDeviceFragment fragment = new PostcardPrintSelectDeviceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_OPEN_SUB_MENU, autoOpenSubMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogHelper.LOGD(TAG, "PostcardPrintSelectDeviceFragment-onCreate");
 
         super.onCreate(savedInstanceState);
+        // The host may ask for the buttons only; the argument is kept across recreation, so the
+        // sub-menu does not open after a rotation either.
+        if (!isAutoOpenSubMenuEnabled()) {
+            LogHelper.LOGD(TAG, "PostcardPrintSelectDeviceFragment-auto open of sub menu disabled");
+            return;
+        }
         // With no service type set, the redirect check is skipped and only the buttons are shown.
         if (AppBean.getAppSettings().getServiceType() == null) {
             return;
@@ -142,6 +167,17 @@
         AppBean.getAppSettings().updatePostcardPrintSettings(settings);
     }
 
+    /**
+     * Reads the auto-open argument; a missing bundle or key keeps the redirect switched on.
+     */
+    private boolean isAutoOpenSubMenuEnabled() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_AUTO_OPEN_SUB_MENU, true);
+    }
+
     @Override
     protected String getFragmentName() {
         return NAME;
